The typed readers in the shared preferences helper throw ClassCastException when a key was written with a different type. For example, a value saved with addLong and later read with readInt crashes the caller, and so does a string read back as a number. These helpers promise fixed defaults, and callers do not expect an exception from a read, so one mismatched key can take down a screen. Reading a key of the wrong type should give the usual default instead. Where no range is lost, a number saved by another numeric writer should come back converted.

Each reader fetches the preferences file named by MPENGYUNTV and returns straight from the matching SharedPreferences getter: getBoolean, getInt, getFloat, getLong, getString or getStringSet, each with a fixed default. On Android those getters cast the stored object to the requested type. When the key exists but holds another type, the cast fails and the getter throws ClassCastException. None of the readers catch it, so it reaches whoever called the helper.

That clashes with how the class presents itself. The header comment and the inline comments describe every reader as returning a fixed default (false, -1, an empty string or null) when the key is absent. The single preferences file is shared by every part of the app, and the writers put any type under any key. A key that once held a long and is now read with readInt therefore crashes. So does a key that one screen writes with addString and another reads as a number. The login code, for instance, stores the user under "id" with addString, and any place that reads "id" through a numeric reader would currently throw.

The fix belongs in the readers themselves, because they are the layer that promises defaults. Checking types at every call site would spread the same knowledge across the app and still leave the helper unsafe. Wrapping each getter in a try block that catches only ClassCastException keeps the normal path exactly as fast and as exact as today. The fallback runs only when the stored type really differs.

For the boolean, string and string set readers, a mismatch simply gives the existing default: false, "" and null. I choose not to turn a number into text in readString. That would make readString disagree with the other readers and would change what an empty string means to callers who use it as "nothing stored". readString keeps its separate branch for a null Context, which still returns null. The try block sits only inside the non-null branch.

The numeric readers deserve a little more. All three numeric types come from the same family of writers, and mixing addLong with readInt is the likeliest way for this mismatch to happen. When the cast fails, I look up the raw stored object through a small private helper that returns prefs.getAll().get(key). I then convert it only when nothing is lost in range. readLong accepts an Integer and widens it. readFloat accepts an Integer or a Long and returns its floatValue. readInt accepts a Long only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Every other case, including a float read as an int or a long, falls back to -1. Truncating 3.7f to 3 or wrapping a large long would hand back a plausible-looking but wrong number. That is worse than the documented "absent" value.

I use getAll rather than trying the other typed getters in turn. Probing getLong, then getFloat, and so on would itself throw again for each wrong guess, and the code would become a ladder of nested try blocks. getAll returns a copy of the whole map, which costs more than a single getter. It only runs on the failure path, though, which today ends in a crash, so the extra work does not matter. The helper takes the SharedPreferences as a parameter rather than reading the static sp field. That matches the header's statement that no method relies on the field's earlier value, even though each reader has just assigned it.

Two examples show the difference. After addLong(context, "count", 42L), readInt(context, "count") throws ClassCastException today. With the change, getInt still throws internally, the stored object is a Long of 42 within int range, and the result is 42. After addLong(context, "count", 5000000000L), the same call also throws today. Afterwards it returns -1, because that value does not fit an int. After addString(context, "id", "abc"), readInt(context, "id") crashes today and gives -1 afterwards, while readString(context, "id") still returns "abc" as before.

The float case works the same way. After addInt(context, "scale", 3), readFloat(context, "scale") throws today and returns 3.0 afterwards. readLong on the same key returns 3. readBoolean on it returns false instead of throwing.

The existing comments need care. The header says readers return defaults for absent keys. I extend it to say they also return those defaults for keys of another type, and I name exactly which numeric conversions are accepted so nobody assumes more than readInt from a long in range, readLong from an int, and readFloat from an int or a long. The comment above readInt about -1 being indistinguishable from an absent key stays true. I add that a long in range is converted and any other type gives -1. The readStringSet comment about null now also covers a key of another type.

Nothing else in the file needs to change. The writers already store exactly the type they are asked for. delValue, clear and delShareFile do not read typed values. The method signatures, the preferences file name and the stored XML format all stay the same, so existing data and existing callers such as the login screen behave as before whenever the types already match.

One edge worth stating is a key whose stored type matches. The getter succeeds and the catch block never runs, so results are identical to today, including the -1 default for an absent key. Another is a key that holds a set of strings and is read with readString. getString fails to cast the set, and the reader now returns "" rather than crashing. A key read with readStringSet while it holds a plain string likewise yields null.

A test should write each type and read it back with every reader. It should assert that matching types round-trip unchanged and that a missing key still gives false, -1, "" and null. It should check that int to long, int to float and long to float convert, that a long at Integer.MAX_VALUE reads as an int, and that Integer.MAX_VALUE plus one reads as -1. It should also check that float to int, float to long and string to any number give -1. Finally it should confirm that no reader throws ClassCastException for any pairing of writer and reader.

@@ -3,8 +3,11 @@
  * MPENGYUNTV, through the Context given to each call. Each writer opens an editor, puts or removes
  * values and calls commit, which writes synchronously, so the data is on disk when the method
  * returns and the calling thread waits meanwhile. Readers return fixed defaults for absent keys:
- * false, -1, an empty string, or null for string sets. The static sp field is reassigned at the
- * start of every call, and no method relies on its earlier value.
+ * false, -1, an empty string, or null for string sets. They return the same defaults, instead of
+ * throwing ClassCastException, when a key holds a value of another type; only readInt accepts a
+ * long within int range, readLong accepts an int, and readFloat accepts an int or a long.
+ * The static sp field is reassigned at the start of every call, and no method relies on its
+ * earlier value.
  */
 package com.sylevo.intelligentteach.utils;
 
@@ -82,27 +85,62 @@
     /** 读取Boolean数据 */
     public static boolean readBoolean (Context context,String key) {
         sp = context.getSharedPreferences(MPENGYUNTV, Context.MODE_PRIVATE);
-        return sp.getBoolean(key, false);
+        try {
+            return sp.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as absent.
+            return false;
+        }
     }
 
     /** 读取int数据 */
     public static int readInt (Context context,String key) {
         sp = context.getSharedPreferences(MPENGYUNTV, Context.MODE_PRIVATE);
         // A missing key gives -1, so a stored -1 cannot be told apart from an absent key; the same
-        // holds for readFloat and readLong.
-        return sp.getInt(key, -1);
+        // holds for readFloat and readLong. A long within int range is returned as an int; any other
+        // type also gives -1.
+        try {
+            return sp.getInt(key, -1);
+        } catch (ClassCastException e) {
+            Object stored = readStoredValue(sp, key);
+            if (stored instanceof Long) {
+                long longValue = (Long) stored;
+                if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                    return (int) longValue;
+                }
+            }
+            return -1;
+        }
     }
 
     /** 读取float数据 */
     public static float readFloat (Context context,String key) {
         sp = context.getSharedPreferences(MPENGYUNTV, Context.MODE_PRIVATE);
-        return sp.getFloat(key, -1);
+        try {
+            return sp.getFloat(key, -1);
+        } catch (ClassCastException e) {
+            // An int or long written by addInt or addLong is returned as a float.
+            Object stored = readStoredValue(sp, key);
+            if (stored instanceof Integer || stored instanceof Long) {
+                return ((Number) stored).floatValue();
+            }
+            return -1;
+        }
     }
 
     /** 读取long数据 */
     public static long readLong (Context context,String key) {
         sp = context.getSharedPreferences(MPENGYUNTV, Context.MODE_PRIVATE);
-        return sp.getLong(key, -1);
+        try {
+            return sp.getLong(key, -1);
+        } catch (ClassCastException e) {
+            // An int written by addInt is widened to a long.
+            Object stored = readStoredValue(sp, key);
+            if (stored instanceof Integer) {
+                return (Integer) stored;
+            }
+            return -1;
+        }
     }
 
     /** 读取String数据 */
@@ -111,7 +149,12 @@
         // an empty string.
         if (context != null) {
             sp = context.getSharedPreferences(MPENGYUNTV, Context.MODE_PRIVATE);
-            return sp.getString(key, "");
+            try {
+                return sp.getString(key, "");
+            } catch (ClassCastException e) {
+                // A value of another type reads as absent.
+                return "";
+            }
         }
         return null;
     }
@@ -119,8 +162,18 @@
     /** 读取Set<String>数据 */
     public static Set<String> readStringSet (Context context, String key) {
         sp = context.getSharedPreferences(MPENGYUNTV, Context.MODE_PRIVATE);
-        // A missing key gives null, so callers must check before use.
-        return sp.getStringSet(key, null);
+        // A missing key gives null, so callers must check before use; so does a key that holds a
+        // value of another type.
+        try {
+            return sp.getStringSet(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    /** 读取某个键当前保存的原始值，不存在时为null */
+    private static Object readStoredValue (SharedPreferences prefs, String key) {
+        return prefs.getAll().get(key);
     }
 
     /** 删除某一个值 */
